The stream update fails badly when the posted baselines JSON is not what it should be. A stream entry with a missing or wrongly typed "streamName" or "baselines" either fails with a bare ClassCastException or slips through as null. When nothing is posted for the stream being updated, the updater is started with no data at all. Such requests should be rejected with a clear message naming the stream, before any update begins.

Today `mapStreams` takes each entry of the posted object and casts its fields straight away: `(String) stream.get("streamName")` and `(JSONArray) stream.get("baselines")`. A number or an object in either field gives a ClassCastException that says nothing about which stream or field was wrong. A missing key is worse. The cast of null succeeds, so a stream with no "streamName" is built with a null name, and a stream with no "baselines" hands null to `RtcUtils.parseRtcBaselines`. That probably fails with a NullPointerException deep in the parsing code. An entry whose value is JSON null fails at `stream.get` with a NullPointerException.

The same gap exists one level up in `updateRelmStream`. The comment there admits it: if the posted JSON has no entry for the stream's UUID, `streams.get(streamUuid)` returns null and that null goes into `RelmStreamUpdater`. The updater is created and `update(client)` runs against the server with no stream data. At best that means a late NullPointerException. At worst, probably, the stream is treated as having no baselines at all.

I want to reject these inputs where the data is read, and give the reason. The method already rejects an unknown `method` value with an IllegalArgumentException, and that exception passes through `rmpsPost` untouched. Using the same exception type keeps the error handling consistent and needs nothing new from `ExceptionMap`. I considered routing the errors through a ProductDefinitionException so they become message-box errors. But nothing about malformed input comes from the product definition API, and that would misclassify a client error. Letting the casts fail and catching ClassCastException would not catch the null cases, and those are the quiet ones.

In `mapStreams` I read each field as an Object, check it with `instanceof`, and only then cast it. A missing key yields null, which fails `instanceof`, so one check covers both the absent field and the wrongly typed one. The stream entry itself also gets a null check before it is dereferenced. Validation happens before the `RtcStream` is built and put in the map, so a bad entry leaves no half-filled stream behind. In `updateRelmStream` a null from `streams.get` now throws before the updater exists. The comment that describes passing null on has to be rewritten, and so does the one about ClassCastException in the loop. A visible change for callers: a stream entry without "streamName" used to be accepted, and now it is refused.

Examples: posting `{"abc": {"streamName": 5, "baselines": []}}` today throws a ClassCastException. With the checks, it throws an IllegalArgumentException reading `Posted stream abc has no "streamName" string`. Posting `{"_Y": {"streamName": "s", "baselines": []}}` while the stream's UUID is `_X` today starts `RelmStreamUpdater` with a null stream. With the check, it fails with `No baselines were posted for stream _X`, and no update runs. Tests should cover a missing field, a wrongly typed field, a JSON null entry, and an absent UUID. They should also confirm that a well-formed post still reaches the updater and sets the pinned-component header as before.

@@ -75,9 +75,12 @@
     final PdTreeNode streamNode = api.getTree(client, streamSite.getPartContext(), 0, Uri.EMPTY_SET, cache);
     final ItemVersionResource relmStream = (ItemVersionResource) streamNode.getMember();
     final String streamUuid = RtcUtils.requireStreamUuid(relmStream);
-    // If the posted JSON has no entry for this UUID, get returns null and that null is what
-    // RelmStreamUpdater receives.
+    // The posted JSON must have an entry for this UUID; without one there is nothing to update the
+    // stream from, so the request fails before RelmStreamUpdater is created.
     final RtcStream rtcStream = streams.get(streamUuid);
+    if (rtcStream == null) {
+      throw new IllegalArgumentException("No baselines were posted for stream " + streamUuid);
+    }
 
     final RelmStreamUpdater relmStreamUpdater = new RelmStreamUpdater(streamSite.contextConfigVersionUri(), streamNode,
         rtcStream);
@@ -98,15 +101,24 @@
     for (final Map.Entry<String, JSONObject> entry : set) {
       final String streamUuid = entry.getKey();
       final JSONObject stream = entry.getValue();
-      // A streamName that is not a String, or a baselines value that is not a JSONArray, fails
-      // here with ClassCastException.
-      final String streamName = (String) stream.get("streamName");
+      if (stream == null) {
+        throw new IllegalArgumentException("Posted stream " + streamUuid + " has no data");
+      }
+      // A streamName that is missing or not a String, or a baselines value that is missing or not
+      // a JSONArray, is rejected before the stream is mapped.
+      final Object streamName = stream.get("streamName");
+      if (!(streamName instanceof String)) {
+        throw new IllegalArgumentException("Posted stream " + streamUuid + " has no \"streamName\" string");
+      }
+      final Object baselines = stream.get("baselines");
+      if (!(baselines instanceof JSONArray)) {
+        throw new IllegalArgumentException("Posted stream " + streamUuid + " has no \"baselines\" array");
+      }
 
-      final RtcStream rtcStream = new RtcStream(streamUuid, streamName);
+      final RtcStream rtcStream = new RtcStream(streamUuid, (String) streamName);
       map.put(streamUuid, rtcStream);
 
-      final JSONArray baselines = (JSONArray) stream.get("baselines");
-      rtcStream.addComponentBaselines(RtcUtils.parseRtcBaselines(baselines));
+      rtcStream.addComponentBaselines(RtcUtils.parseRtcBaselines((JSONArray) baselines));
     }
 
     return map;
